Event reporting on the service-state UI component can only be observed through a listener, while channel-id lookup hands back a future the caller can wait on. Callers who run on a background thread and want to wait for a report to finish have to build their own latch around the listener. We want a way to report an event and get back a future that completes with the report's outcome, matching the channel-id lookup. A future must never hang: an empty event code has to finish it with an error. The existing listener-based reporting must behave exactly as it does today.

Right now `trackEvent` takes an event code, an action, an extension map and an `IHbmListener<Void>`. It builds an `EventReq`, sets the uri and the channel package, sends it through `event`, and in the task callback calls `HbmSdkUtil.callResult` or `HbmSdkUtil.callError` with the listener and a literal `null` future. The comment there says the future is null "because trackEvent returns nothing". `channel`, by contrast, accepts both a listener and an `HbmFuture`, and `getChannelId` uses it to hand out a future that completes later. The helpers plainly support a future for event reporting too. The component just never offers one.

I want a second public `trackEvent` without the listener parameter that returns `FutureTask<HbmResult<Void>>`. To avoid duplicating the request-building code, the current body moves into a private `track` helper taking both a listener and a future, the same shape as `channel`. The listener form delegates with a null future. The new form creates an `HbmFuture<HbmResult<Void>>`, delegates with a null listener, and returns the future unfinished, just as `getChannelId` does. In the continuation, the literal `null` future arguments become `future`.

I could instead wrap the listener inside the new method and complete a future from its callbacks. That would add a second adapter layer next to one `HbmSdkUtil` already provides, and it would not match how `channel` is written. Passing the future straight through is shorter and keeps both async styles on the same `callResult`/`callError` path.

The empty event code is the edge that needs care. Today a null or empty code returns before any request is built, and the listener is never told. The existing caller passes a lambda listener, so I keep that silence for the listener form. For a future, silence is not acceptable: `get()` with no timeout would block forever. So when the code is empty and a future is present, `track` reports an `IllegalArgumentException` through `HbmSdkUtil.callError` with a null listener, then returns. `channel` already passes a null listener to `callError` when called from `getChannelId`, so that call shape is known to work. The guard comment is rewritten to describe both cases.

The new overload has three parameters and the old one four, so there is no ambiguity with existing calls. `trackEvent(eventId, 0, eventValue, result -> {...})` still resolves to the void listener form and behaves identically. Nothing new needs importing: `HbmFuture`, `FutureTask` and `HbmResult` are already imported, and `IllegalArgumentException` is in `java.lang`. The Javadoc on `event` names `trackEvent` as the method attaching its callback. After the change that is `track`, so that comment changes too.

Two examples. With `trackEvent("click", 0, map)` and a successful write, the new form finishes the future through `callResult` with `HbmResult.create(HbmCode.success())`, and `get()` yields that success result. Today there is no way to obtain that outcome except through a listener. With `trackEvent("", 0, map)`, the new form never builds a request and fails the future at once through `callError`. `get()` then probably throws an `ExecutionException` wrapping the `IllegalArgumentException`, depending on how `callError` completes an `HbmFuture`. With `trackEvent("", 0, map, listener)`, the listener is still never invoked, exactly as before.

The channel package logic, the uri `"hbm.event"` and the request fields are untouched, so nothing the server sees changes.

A test should pin down three things. The future form completes with a success code when the event write succeeds. It completes exceptionally when the write's task fails. An empty or null event code fails the future promptly instead of leaving it pending, checked with a bounded `get(…, TimeUnit.SECONDS)` the way the notify-list tests already wait. A fourth case should confirm that the listener form with an empty code still calls nothing.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Sends the request through the service client and returns the raw task; trackEvent attaches
-     * its callback to it.
+     * Sends the request through the service client and returns the raw task; track attaches its
+     * callback to it.
      */
     private Task<HbmOutBean<BaseKitResponse>> event(EventReq req) {
         EventCall call = new EventCall(req);
@@ -121,9 +121,35 @@
      */
     public void trackEvent(
         String eventCode, int eventAct, Map<String, String> extPara, IHbmListener<Void> listener) {
-        // A null or empty event code returns before any request is built, and the listener is
-        // never called in that case.
+        // A null or empty event code is ignored and the listener is never called in that case.
+        track(eventCode, eventAct, extPara, listener, null);
+    }
+
+    /**
+     * report an event and return a future that completes when the report finishes
+     */
+    public FutureTask<HbmResult<Void>> trackEvent(
+        String eventCode, int eventAct, Map<String, String> extPara) {
+        // Like getChannelId, the future is returned unfinished and completes later in the task
+        // callback, so callers must wait on it.
+        HbmFuture<HbmResult<Void>> future = new HbmFuture<>();
+        track(eventCode, eventAct, extPara, null, future);
+        return future;
+    }
+
+    /**
+     * Completes the listener, the future, or both; the listener form of trackEvent passes a null
+     * future and the future form passes a null listener.
+     */
+    private void track(String eventCode, int eventAct, Map<String, String> extPara,
+        IHbmListener<Void> listener, HbmFuture<HbmResult<Void>> future) {
+        // A null or empty event code returns before any request is built. The listener is never
+        // called in that case, but a future is failed so that a waiting caller does not block.
         if (TextUtils.isEmpty(eventCode)) {
+            if (future != null) {
+                HbmSdkUtil.callError(
+                    new IllegalArgumentException("eventCode is empty"), null, future);
+            }
             return;
         }
         EventReq req = EventReq.create(eventCode, eventAct, extPara);
@@ -136,13 +162,13 @@
         }
         event(req).continueWith(
             (Task<HbmOutBean<BaseKitResponse>> task) -> {
-                // Success carries only HbmCode.success() with no payload; the future argument is
-                // null because trackEvent returns nothing.
+                // Success carries only HbmCode.success() with no payload; the future is null when
+                // the listener form of trackEvent made the call.
                 if (task.isSuccessful()) {
                     HbmResult<Void> result = HbmResult.create(HbmCode.success());
-                    HbmSdkUtil.callResult(result, listener, null);
+                    HbmSdkUtil.callResult(result, listener, future);
                 } else {
-                    HbmSdkUtil.callError(task.getException(), listener, null);
+                    HbmSdkUtil.callError(task.getException(), listener, future);
                 }
                 return null;
             });
